The pharmacy search arguments can be packed into a Bundle, but nothing here reads them back. A receiving screen has to repeat the key strings by hand, and a typo silently loses the search criteria. Let a receiver recover the name and address from that Bundle.

Today getArguments writes pharmacyName under the literal "nazwaApteki" and pharmacyAddress under the literal "adresApteki", then returns the Bundle. That covers only the sending half. Whoever receives the Bundle has to know both literals, and a misspelt key does not fail: getString simply returns null, which looks exactly like a search with no name given. The search screen makes that confusion easy, because it navigates with a name taken from its form and elsewhere with null for both values.

I want the reading half to sit next to the writing half, so I add a static fromArguments that takes a Bundle and returns a PharmacyListAction. Both directions use two private constants for the keys, so they cannot drift apart. I considered only making the key constants public, but every receiver would then still repeat the two lookups and could swap them. Returning the existing type gives the two values their names through its public final fields. The key texts themselves must stay as they are, since the navigation graph probably declares arguments under the same names.

Take a name of "Zdrowie" and an address of null. At present the Bundle holds "Zdrowie" under "nazwaApteki" and null under "adresApteki", and a receiver must fetch each by literal. Afterwards the Bundle has the same contents, and fromArguments gives an action whose pharmacyName is "Zdrowie" and whose pharmacyAddress is null. An empty Bundle gives null for both, the same values as the unfiltered search, so a missing key needs no special treatment. I do expect an actual Bundle: passing null throws a NullPointerException, and I prefer that to quietly turning a missing Bundle into an unfiltered search.

A test should pin down the round trip for both values set, for one null and for both null, plus the empty Bundle. It should also check the two literal keys in the result of getArguments, because a round trip alone would still pass if a constant were changed by mistake. Receivers that already read the literals keep working and can move over separately.

@@ -14,6 +14,11 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class PharmacyListAction implements NavDirections {
+
+   // Bundle keys shared by getArguments and fromArguments; receivers may also read them directly,
+   // so their text must not change.
+   private static final String KEY_NAME = "nazwaApteki";
+   private static final String KEY_ADDRESS = "adresApteki";
 
    public final String pharmacyName;
    public final String pharmacyAddress;
@@ -39,9 +44,17 @@
       // A fresh Bundle is built on each call; Bundle.putString accepts null, so absent values are
       // stored as null under their keys.
       Bundle arguments = new Bundle();
-      arguments.putString("nazwaApteki", this.pharmacyName);
-      arguments.putString("adresApteki", this.pharmacyAddress);
+      arguments.putString(KEY_NAME, this.pharmacyName);
+      arguments.putString(KEY_ADDRESS, this.pharmacyAddress);
       return arguments;
+   }
+
+   public static PharmacyListAction fromArguments(Bundle arguments) {
+      // Reads back what getArguments packed. A key that is missing gives null, the same as a value
+      // stored as null. The Bundle itself must not be null.
+      String name = arguments.getString(KEY_NAME);
+      String address = arguments.getString(KEY_ADDRESS);
+      return new PharmacyListAction(name, address);
    }
 
    @Override
